The popup that says an app widget could not be added is a dead end. Both of its buttons only close it, its explanation is always the same text, and the screen that opened it never learns which button was tapped.

A screen should be able to give its own explanation, offer a follow-up step with its own label on the `tv_restore` button, and be told when the user taps `tv_cancel`. A blank explanation falls back to the standard one. Each showing reports at most one button tap. Screens that pass only a context must see no difference.

The popup currently takes a `Context` and nothing else. In `onClick`, the `tv_restore` branch and the `tv_cancel` branch have the same body, a call to `dismissPopup()`. In `onCreate`, the tips always come from `R.string.text_add_appwidget_fail_tips` and the `tv_restore` label always comes from `R.string.text_finish_guide`. So a screen that knows why adding the widget failed, or could offer another attempt, has no way to pass that on. The user reads a generic message and chooses between two buttons that do the same thing.

The cause is the shape of the class, not a wrong branch. There is no input for a text or a callback, so `onClick` has nothing to call besides `dismissPopup()`. I want three optional inputs: the tips text, a follow-up for `tv_restore`, and a callback for `tv_cancel`. When all of them are absent, the popup has to behave as it does now, because `EditAppWidgetListFragment` creates it with `requireContext()` alone and calls `showDelayed()` on it straight away.

I prefer constructor parameters with defaults to setter functions. The texts are filled once, in `onCreate`, after `binding` is assigned. A setter called before that point could only store its value, while one called later would also have to update the views, so each setter would need to know whether `binding` is ready. Constructor values are fixed before `onCreate` runs, which removes that question. I also add `@JvmOverloads`, so that the constructor taking only a `Context` still exists for any Java code that uses it.

The follow-up needs both a label and an action, and I keep the two together in a small nested class, `FollowUp`. With two separate nullable parameters, a screen could pass a label such as "Try again" and forget the action, and the button would then promise something it does not do. The reverse mistake would run an action behind the standard label. With a single nullable `followUp`, either both are present or neither is, and `onCreate` and `onClick` each need only one null check.

Hard-coding a next step inside the popup, such as opening a settings page, would be the other obvious route. I decide against it because the popup knows only that adding failed, while the screen knows which widget was involved and whether another attempt makes sense. It would also change what the `tv_restore` button does for the screen that passes only a context today. Leaving the decision to the caller keeps the popup a plain messenger with one extra hook per button.

Once the buttons carry callbacks, repeated taps matter. Today a second tap merely calls `dismissPopup()` again. The popup probably closes with an animation, so a quick double tap could reach `onClick` twice and start the follow-up twice, which for a widget request could mean two system prompts. I therefore keep an `answered` flag. Both branches go through one private function, `answer`, which always calls `dismissPopup()`, returns if the flag is already set, and otherwise sets the flag and invokes the callback.

The order inside `answer` is deliberate. The close request comes before the callback, so whatever the callback opens is requested after this popup has been told to go away. The flag is set before the callback runs, because a callback may call `showDelayed()` on the same popup. `showDelayed()` clears the flag, so the next showing can report a tap again. If the flag were set after the callback, that reset would be overwritten and the second showing would ignore both callbacks.

Two examples show the difference. With only a context, `tips`, `followUp` and `onDeclined` are null, so `onCreate` sets the same two string resources as now, and a tap on `tv_restore` calls `dismissPopup()` and nothing more. With the tips "The launcher refused the widget" and a follow-up labelled "Try again", today's class has no parameter to accept them. Under the new code both texts appear. Two quick taps on `tv_restore` call `dismissPopup()` twice, as they would now, but run the action once.

A blank tips text needs a decision too. A screen may build the reason from something that turns out to be empty, and a failure popup without any explanation is worse than a generic one. I therefore test `tips` with `isNullOrBlank()`, so that null, "" and "   " all lead to the standard text. The callbacks report button taps only. If the popup goes away in some other manner, neither callback runs, and I state that in the class comment so that nobody relies on `onDeclined` for cleanup.

Tests should pin down the default case first: with only a context, both standard texts are set and each button just closes the popup. Next come a custom explanation, a blank one, and a follow-up whose label and action are both used. A tap on `tv_cancel` must run `onDeclined` and never the follow-up. The last cases are two taps in a row, which must give one callback, and a tap after a second `showDelayed()`, which must be reported again. The header comment also needs new wording, since it says that both buttons just close the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup telling the user an app widget could not be added, with two buttons that
- * both just close it. onCreate binds the layout named by getImplLayoutId, fills the texts, wires
- * both buttons to onClick and then colours the views for the current skin. applySkin reads binding
- * without checking it, so it must only run after that bind. showDelayed hands the context, the
- * value 500 and this popup to a builder chain started from u5d1_2.
+ * both close it. A caller may pass its own tips, a follow-up for tv_restore and a callback for
+ * tv_cancel; without them the popup shows its standard texts and the buttons only close it. onCreate
+ * binds the layout named by getImplLayoutId, fills the texts, wires both buttons to onClick and then
+ * colours the views for the current skin. applySkin reads binding without checking it, so it must
+ * only run after that bind. showDelayed lets the popup report a tap again, then hands the context,
+ * the value 500 and this popup to a builder chain started from u5d1_2.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -16,7 +18,25 @@
 import com.umeng.basesdk.utils.setTextColorRes
 import u6b8.u5d1_2
 
-class AddAppWidgetFailPopup(context: Context) : CenterPopupView(context), View.OnClickListener {
+/**
+ * A null or blank tips shows the standard text. onDeclined runs only for a tap on tv_cancel, not
+ * when the popup goes away in some other manner.
+ */
+class AddAppWidgetFailPopup @JvmOverloads constructor(
+    context: Context,
+    private val tips: CharSequence? = null,
+    private val followUp: FollowUp? = null,
+    private val onDeclined: (() -> Unit)? = null
+) : CenterPopupView(context), View.OnClickListener {
+
+    /**
+     * The next step offered by tv_restore. The label and the action belong together, so that the
+     * button never promises something it does not do.
+     */
+    class FollowUp(val label: CharSequence, val action: () -> Unit)
+
+    // True once a button of the current showing has been tapped.
+    private var answered = false
     private lateinit var binding: PopupAddAppwidgetFailBinding
 
     override fun getImplLayoutId(): Int {
@@ -29,20 +49,42 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_restore -> {
-                dismissPopup()
+                answer(followUp?.action)
             }
 
             R.id.tv_cancel -> {
-                dismissPopup()
+                answer(onDeclined)
             }
         }
+    }
+
+    /**
+     * Closes the popup and then runs the callback of the tapped button, if there is one. Only the
+     * first tap of a showing runs a callback; later taps just ask to close again.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        dismissPopup()
+        if (answered) {
+            return
+        }
+        // Set before the callback, which may call showDelayed on this popup and so clear it.
+        answered = true
+        callback?.invoke()
     }
 
     override fun onCreate() {
         super.onCreate()
         binding = PopupAddAppwidgetFailBinding.bind(contentView)
-        binding.tvDialogTips.setText(R.string.text_add_appwidget_fail_tips)
-        binding.tvRestore.setText(R.string.text_finish_guide)
+        if (tips.isNullOrBlank()) {
+            binding.tvDialogTips.setText(R.string.text_add_appwidget_fail_tips)
+        } else {
+            binding.tvDialogTips.text = tips
+        }
+        if (followUp == null) {
+            binding.tvRestore.setText(R.string.text_finish_guide)
+        } else {
+            binding.tvRestore.text = followUp.label
+        }
         binding.tvRestore.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
         // Called last so that the bound views already exist, because this applySkin has no
@@ -82,6 +124,8 @@
     }
 
     override fun showDelayed() {
+        // A new showing may report a tap again.
+        answered = false
         u5d1_2.u5d1_3(context)
             .ב(500)
             .ס(this)
